A result handler configured for Put also delivers CompareAndPut results, and one configured for Take also delivers CompareAndTake results, but the Result document never says which operation was performed. A process cannot branch on the difference. Each delivered Result should carry the name of the actual operation in an OperationType element, successful or failed, without disturbing processes that already map the existing elements.

The handler matches operations by family: a configured Put lets CompareAndPut through as well, and a configured Take lets CompareAndTake through. That leniency is useful, but the Result that reaches the process declares only Tuple, Closure, HasError and ASException. The operation name arrives in newEvent as a parameter, is used for the check against the configured type, and is then lost. A process that needs to treat a conditional write differently from a plain one has nothing to test.

The narrowest remedy is to publish what newEvent already knows. I could tighten the matching so that each handler accepts exactly one operation, but that would turn away results which existing configurations accept today. I could also ask process authors to place a marker in the closure tuple, but that pushes bookkeeping onto every caller for a value the handler is given anyway. The caller already passes spaceResult, closure and operationType to newEvent, so the signature can stay as it is.

The new element needs both a declaration in the output schema and a value in the document. I declare OperationType as an optional string and put it last, after ASException, so the existing elements keep their relative order and HasError remains the only required one. Optional is deliberate even though newEvent always writes it: sample output or mappings prepared against the present schema probably exist, and a new required element could make them invalid. The node is appended after the error block closes and before the document root is created, so a failed result carries it just as a successful one does. The value must come from the parameter, because the field of the same name holds the configured operation and would hide exactly the distinction I want to expose.

Take a handler configured with Put that receives a successful CompareAndPut. Today the process gets a Result with HasError false and whatever tuples are present, identical in shape to the one for a plain Put. With the new element it also gets OperationType with the text CompareAndPut, while a plain Put gives Put. For a handler configured with Take and a failed CompareAndTake, HasError is true and ASException is filled as before, and OperationType follows it with CompareAndTake. Put offered to a handler configured for Take is still a mismatch, so no document arises for it.

A test should pin down the plain and the conditional name under one configured family, since reading the field by mistake would still pass the plain case. It should also cover a failed result, checking that OperationType comes after ASException, and confirm that the declared output accepts a Result without the new element. The comments that list the contents of the Result and the optional elements need to mention the addition, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * registers the instance in SpaceResultHandlerUtils under the configured key, and destroy removes
  * it. activate and deactivate only toggle a flag; while the flag is off, newEvent drops results.
  * newEvent checks the operation type against the configured one, then emits the result tuple, the
- * closure tuple, the HasError flag and, on error, the message and status.
+ * closure tuple, the HasError flag, on error the message and status, and finally the name of the
+ * operation that was actually performed.
  */
 package com.tibco.plugin.as;
 
@@ -64,12 +65,15 @@
         SmType tupleType = converter.createTupleType(schema, "");
         SmType closureTupleType = converter.createClosureTupleType(schema, "");
         
-        // Tuple, Closure and ASException are optional; HasError is the only required element and
-        // is always written by newEvent.
+        // Tuple, Closure, ASException and OperationType are optional; HasError is the only
+        // required element and is always written by newEvent.
         MutableSupport.addLocalElement(outputType, "Tuple", tupleType, 0, 1);
         MutableSupport.addLocalElement(outputType, "Closure", closureTupleType, 0, 1);
         MutableSupport.addRequiredLocalElement(outputType, "HasError", XSDL.BOOLEAN);
         MutableSupport.addLocalElement(outputType, "ASException", asExceptionType, 0, 1);
+        // newEvent always writes OperationType too. It is declared optional and last so that
+        // output prepared without it stays valid.
+        MutableSupport.addLocalElement(outputType, "OperationType", XSDL.STRING, 0, 1);
         outputClass = MutableSupport.createElement(schema, "Result", outputType);
 
 	}
@@ -163,6 +167,13 @@
         	output.appendChild(asExceptionNode);
         }
         
+        // The parameter names the operation actually performed, while the field of the same name
+        // holds only the configured one. They differ for CompareAndPut under a configured Put and
+        // for CompareAndTake under a configured Take.
+        XiNode operationTypeNode = xiFactory.createElement(ExpandedName.makeName("OperationType"));
+        operationTypeNode.setStringValue(operationType.name());
+        output.appendChild(operationTypeNode);
+        
         XiNode root = xiFactory.createDocument();
         root.appendChild(output);
         
@@ -175,7 +186,8 @@
 	 * A configured Put also accepts CompareAndPut, and a configured Take also accepts
 	 * CompareAndTake; any other configured name needs an exact match. For example, configured
 	 * "Take" with "CompareAndTake" gives true, while configured "Put" with "Take" falls through
-	 * every branch and gives false.
+	 * every branch and gives false. Because one configured name can cover two operations, newEvent
+	 * reports the actual one in the OperationType element of the result.
 	 */
 	private boolean isCorrectOperationType(String operationType) {
 		if ( this.operationType.equals(SpaceResult.OperationType.Put.name()) ) {
